The hint on the lotto timing screen shows a countdown, but its text is read only once, when the screen is created. Someone who keeps the screen open, or leaves it and comes back, sees the same stale value and cannot tell how long is left until the draw. The countdown should keep itself current about once a second while the screen is showing, and be current again as soon as the user returns. Once a message has taken over the hint, the countdown must not overwrite it. Nothing should keep running while the screen is in the background.

The hint view `lotto_hint_txt_tv` gets its text from `secondaryService.getCountdownText()` in `onCreate`, and that is the only time the countdown is read. The only other write to the view is in the `messageLive` observer, which replaces the hint with the message. Between those two moments the text is a snapshot. A countdown that does not count is misleading, because it looks like live information.

Take an example where `getCountdownText()` returns "05:00" when the screen opens. Under the present lines the hint still reads "05:00" two minutes later, and it reads the same after the user switches to another app and returns, because `onCreate` does not run again for a live instance. With a periodic refresh, the hint follows whatever the service returns, so after two minutes it reads about "03:00". The format in this example is my assumption. The code only puts the returned text into the view, and I keep it that way.

The refresh needs a repeating task on the main thread, since it touches a view. A `Handler` on the main looper with a `Runnable` that posts itself again is enough, and it needs nothing beyond the Android framework. A `CountDownTimer` looks tempting, but it needs a remaining duration in milliseconds, and the only thing this screen asks the service for is finished text. Parsing that text back into a duration would be fragile. Reading the text again on each tick leaves the service as the single source of truth.

The other route the code suggests is to push countdown texts through `messageLive`, since its observer already writes the hint. That would be wrong here, because the same observer sets the title to `R.string.winning_numbers_in`. Every tick would then announce that the winning numbers are in. The countdown and the messages have to remain separate sources, with a clear rule about which one owns the hint.

The rule is that the first message wins for good. The observer sets a `messageShown` flag and removes the pending tick before it writes the title and the hint. Removing the callback alone is not enough: if the user leaves after a message and comes back, the start of the screen would launch the countdown again and cover the message. LiveData does not deliver a value again to an observer that has already received it, so the message would stay lost. For example, with the message "Checking results" on screen, leaving and returning must still show "Checking results", and the flag ensures that.

I tie the ticking to `onStart` and `onStop` rather than to `onCreate` and `onDestroy`. That stops the work while the screen is hidden, and it gives an immediate refresh on return, because `onStart` runs the tick directly instead of waiting for the first delay. `onResume` and `onPause` would also work, but then the countdown would freeze when the activity is merely paused while still visible, for instance in multi-window mode. Removing the callback in `onStop` also means that a finished activity is not kept alive by a queued `Runnable`.

With the first tick in `onStart`, the assignment in `onCreate` becomes redundant. `onStart` follows `onCreate` before anything is drawn, so the user never sees an empty hint on opening. I drop the assignment so that the countdown is written in one place only.

Order matters when the activity is recreated, for example on rotation. The new instance starts with `messageShown` false, while the view model survives and may already hold a message. LiveData observers become active only after the activity's own `onStart` has run, so the countdown is written first and the retained message then replaces it and stops the tick. The same order covers a message that arrives while the screen is stopped. Everything here runs on the main thread, so a tick cannot interleave with the observer.

An interval of one second suits a countdown whose smallest unit is probably seconds. `postDelayed` drifts slightly, so a displayed second may occasionally be skipped, but the error does not accumulate because each tick reads the text afresh. Two things still have to be checked in the service: that `getCountdownText()` is cheap and free of side effects, since it now runs repeatedly, and that it returns something sensible once the draw time has passed.

A test should use a fake service whose text changes between calls and advance the main looper. It should pin down that the hint follows the new text after one second, that no reads happen after `onStop`, and that the text is current right after a restart. It should also post a message, advance the looper, stop and start the activity, and assert that the hint still shows the message. Callers start the screen through `start` or `startFromLifecycle`, and neither needs to change.

@@ -3,13 +3,16 @@
  * SoltaViaRevealActivity when the view model reports a login event. The result model travels as an
  * intent extra: createIntent writes it, getLottoResult reads it back, and onCreate hands the same
  * model to the reveal screen. Two LiveData observers, tied to this activity's lifecycle, drive
- * navigation and the title and hint texts.
+ * navigation and the title and hint texts. While the screen is started, the countdown hint is
+ * refreshed every second until the first message takes its place.
  */
 package com.solbeza.soltavia
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -34,6 +37,8 @@
 
 	companion object {
 		private const val KEY_LOTTO_RESULT = "KEY_LOTTO_RESULT"
+		private const val COUNTDOWN_REFRESH_MS = 1000L
+
 		/**
 		 * Throws if the extra is missing because of !!, so callers must build the intent with
 		 * createIntent.
@@ -70,6 +75,18 @@
 		ViewModelProvider(this).get(LoginViewModel::class.java)
 	}
 
+	private val countdownHandler = Handler(Looper.getMainLooper())
+
+	private val countdownTick = object : Runnable {
+		override fun run() {
+			showCountdown()
+			countdownHandler.postDelayed(this, COUNTDOWN_REFRESH_MS)
+		}
+	}
+
+	// Set by the first message; from then on the countdown must not touch the hint again.
+	private var messageShown = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_lotto_timing)
@@ -80,8 +97,6 @@
 		adapter.items = lottoResult.numbers!!.map { RevealNumber(it.toInt(), false) }
 
 		findViewById<TextView>(R.id.lotto_v_title_tv).visibility = View.VISIBLE
-		findViewById<TextView>(R.id.lotto_hint_txt_tv).text =
-			(this.application as SolbezaApplication).secondaryService.getCountdownText()
 		findViewById<RecyclerView>(R.id.user_number_recycleview_timing).also {
 			val layoutManager = FixLinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false).apply {
 				scrollEnabled = false
@@ -107,12 +122,43 @@
 			}
 		}
 
-		// Each message overwrites the countdown hint set at creation and sets the title to the
-		// winning-numbers string.
+		// Each message overwrites the hint and sets the title to the winning-numbers string. The
+		// first one also ends the countdown, so that a later tick cannot cover the message.
 		viewModel.messageLive.observe(this){ message ->
+			messageShown = true
+			stopCountdown()
 			findViewById<TextView>(R.id.lotto_v_title_tv).visibility = View.VISIBLE
 			findViewById<TextView>(R.id.lotto_v_title_tv).text = getString(R.string.winning_numbers_in)
 			findViewById<TextView>(R.id.lotto_hint_txt_tv).text = message
 		}
 	}
+
+	override fun onStart() {
+		super.onStart()
+		startCountdown()
+	}
+
+	override fun onStop() {
+		stopCountdown()
+		super.onStop()
+	}
+
+	/**
+	 * Shows the current countdown at once and keeps refreshing it until stopCountdown is called.
+	 * Does nothing when a message already occupies the hint.
+	 */
+	private fun startCountdown() {
+		if (!messageShown) {
+			countdownTick.run()
+		}
+	}
+
+	private fun stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick)
+	}
+
+	private fun showCountdown() {
+		findViewById<TextView>(R.id.lotto_hint_txt_tv).text =
+			(this.application as SolbezaApplication).secondaryService.getCountdownText()
+	}
 }
